The multi-select gallery call builds its maximum selection count from the two counts passed in. When the caller's slots are already full, or the counts are passed inconsistently, the picker opens with a maximum of zero or less while still requiring one image. In that case the picker should not open at all.

The three-argument `initSingleConfig(Activity, int sumIndex, int itemCount)` opens the gallery in `PictureConfig.MULTIPLE` mode. It sets `maxSelectNum(itemCount - sumIndex)` and a fixed `minSelectNum(1)`. Nothing checks that the difference is positive. With `sumIndex` 9 and `itemCount` 9, the picker is configured with a maximum of 0 and a minimum of 1. With `sumIndex` 10 and `itemCount` 9, the maximum is -1. The user lands in a gallery where no valid selection is possible, or where the library's behaviour for a non-positive limit is undefined. The activity then gets a `CHOOSE_REQUEST` result it cannot use.

I compute the remaining slot count once. If it is zero or negative, I return before `PictureSelector.create` is ever called, so no gallery opens and no result arrives. The maximum then uses that same value.

I considered clamping the maximum to at least 1 instead. That would let the user add a picture beyond the caller's limit, which is exactly what the two counts are meant to prevent. Lowering `minSelectNum` to 0 would also be wrong, because a picker that accepts an empty selection still opens for nothing. Doing nothing is the only result that respects the caller's limit. The single-select overloads and the fragment variants always use 1 for both bounds, so they cannot hit this case and stay as they are.

Edge cases: with `sumIndex` 8 and `itemCount` 9, the remaining count is 1. The picker opens exactly as today, with maximum 1 and minimum 1. With `sumIndex` 0 and `itemCount` 9, it opens with maximum 9, also unchanged. Every positive remainder gives the same configuration as before, so callers within their limit see no difference. The calls that pass a boolean go to another overload and are untouched. Whoever calls this overload probably already hides its add button when full, but that still has to be checked; the guard makes the method safe either way. A test should pin down that an equal or exceeding `sumIndex` starts no picker, and that remainders of 1 and above produce that same maximum.

@@ -82,9 +82,15 @@
 
     public static void initSingleConfig(Activity context, int sumIndex, int itemCount) {
 
+        int remaining = itemCount - sumIndex;
+        if (remaining <= 0) {
+            // 已达到可选上限，不再打开相册
+            return;
+        }
+
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()，图片.ofImage()，视频.ofVideo()，音频.ofAudio()
-                .maxSelectNum(itemCount - sumIndex)// int 图片最大可选数量
+                .maxSelectNum(remaining)// int 图片最大可选数量，剩余可选张数
                 .minSelectNum(1)// int 图片最小可选数量
                 .imageSpanCount(4)// int 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
